When resolving parent security tokens fails, the procedure returns a message type, a message name and a message, but callers only receive an SQLException holding the message text. The type and name are lost, and nothing records which source set and entity were being resolved. Code that wants to react to one particular message has to match on its wording.

Let callers read the message type, the message name, the source set id and the source entity id from the exception. Existing callers that catch SQLException must keep working, with the same message text and the same condition for failure.

After the call runs, the method reads three values from the results: O_MESSAGE_TYPE, O_MESSAGE_NAME and O_MESSAGE. The type decides whether to fail, and the message becomes the text of a plain SQLException. The name is read into messageName and then goes nowhere, and the type is dropped as soon as the comparison with zero is done. So the procedure gives a structured answer and the method flattens it to one string.

That hurts whoever catches the exception. A failure the procedure reports on purpose is the same Java type as a broken connection or a bad parameter, because execute and the result reads can throw SQLException too. The only way to tell them apart is the wording, which is the part most likely to be rephrased. The message name looks like the stable key, and it is exactly what goes missing.

The two ids belong with it. The method is called from request handling, with a request id as the source set, and from agents, one of which passes a distribution id. The direct caller knows what it passed, but a handler further up probably does not, and nothing guarantees that the procedure's text mentions the source set or the entity. Both values are parameters of the method and still in scope at the throw, so carrying them costs nothing.

I want a subclass of SQLException that holds the four values. The method already declares SQLException, so its signature stays as it is and every present call still compiles. A catch of SQLException still matches, while a caller that cares can catch the narrower type first and read the values through getters. The procedure's own failures also become distinguishable from driver failures by type alone.

The cheaper route would be the standard three-argument SQLException constructor, with the message name as SQL state and the message type as vendor code. I don't like it. Those fields have an established meaning, and generic database code may look at the vendor code to recognise driver errors; a message type of, say, 1 in that slot could be mistaken for a real database error number. It also leaves no room for the ids. Putting everything into the message text is worse still, since it changes what users may see and keeps callers parsing strings.

Take a concrete case: source set 40, entity 7, and a procedure that returns type 2, name TOKEN_LOOP and message "Parent tokens form a loop". Under the present lines the caller gets an SQLException whose getMessage is "Parent tokens form a loop", and neither 2, TOKEN_LOOP, 40 nor 7 can be recovered from it. Under the new lines getMessage returns the same sentence, getMessageType gives 2, getMessageName gives TOKEN_LOOP, getSourceSetId gives 40 and getSourceEntityId gives 7. With a returned type of 0, both versions throw nothing and the method returns normally.

The condition stays a comparison with zero, so a negative type still fails just as a positive one does. The message goes to the superclass through the same single-string constructor as today, which means a null message still yields a null getMessage, and the SQL state and error code keep the values that constructor gives them. A null message name is possible too; I pass it through as null and say so in the getter's comment, because inventing a placeholder would hide what the procedure returned.

One difference is visible without anyone opting in: toString and printed stack traces will start with the new class name in place of java.sql.SQLException. That only matters to something that compares the exact class or scans log output for the old name, which is unlikely. The other point is serialization. SQLException is serializable, so if this exception ever travels to another process unwrapped, the receiving side needs the new class as well. It is probably wrapped or handled on the server, but that still has to be checked before release. I give the class an explicit serialVersionUID so that later additions to it do not break compatibility by accident.

I nest the class as a public static member, since it describes the outcome of this one procedure and means nothing elsewhere. Its constructor is package-private: other packages need to catch it and read it, not create it. The fields are final and have getters only, so a handler can't alter what was reported while passing the exception on.

The comments have to follow. The opening description says a non-zero type becomes an SQLException carrying its message, which would be incomplete, and the comment over the check says the same in short form. The method also has no description of its own contract, so this is the place to state which exception means that the procedure reported a failure and which ones mean that the call itself went wrong.

A test should use a stubbed statement and result set of values. It should pin that a type of 0 returns quietly, that a non-zero type raises the narrower exception with all four values and an unchanged message, and that the same exception is caught by a handler for SQLException. A null name and a negative type are worth a case each. Another should let execute throw its own SQLException and confirm that it arrives as it is, not converted to the new type.

@@ -2,8 +2,9 @@
  * Runs the database procedure that resolves parent security tokens for one source set and entity,
  * using a connection that the caller supplies and keeps. The call text and parameter handling come
  * from the server connection's statement info. The current user and logging level are passed in,
- * and a non-zero message type returned by the procedure becomes an SQLException carrying its
- * message.
+ * and a non-zero message type returned by the procedure becomes a ResolveTokensException, an
+ * SQLException carrying its message together with the message type, the message name and the ids
+ * of the source set and entity.
  */
 package com.solbevex.wf.util;
 
@@ -22,10 +23,17 @@
 
 /**
  Wraps a call to KWFL_PARSE_SECURITY_TOKENS.RESOLVE_PARENT_SECURITY_TOKENS
+ and raises the failures it reports as ResolveTokensException
  **/
 
 public class ParseSecurityTokensUtils
 {
+    /**
+     Resolves the parent security tokens of one entity in a source set.
+
+     @throws ResolveTokensException if the procedure returns a non-zero message type
+     @throws SQLException if the call itself fails
+     **/
     public static void processDynamicSecurityRow(ServerConnectionImpl serverCon, Connection dbCon,
                                                  int sourceSetId, int sourceEntityId)
         throws AppException, SQLException
@@ -60,9 +68,11 @@
             messageType = csr.getInt("O_MESSAGE_TYPE");
             messageName = csr.getString("O_MESSAGE_NAME");
             message = csr.getString("O_MESSAGE");
-            // Zero means success; any other type raises SQLException with the procedure's message.
+            // Zero means success; any other type raises an exception with everything the procedure
+            // reported and the row it was working on.
             if (messageType != 0) {
-                throw new SQLException(message);
+                throw new ResolveTokensException(messageType, messageName, message,
+                                                 sourceSetId, sourceEntityId);
             }
         }
         finally {
@@ -75,6 +85,54 @@
     //  Loggers
     ///////////////////////////////////////////////////////////
     public static Logger logger = LogManager.getLogger("com.solbevex.wf");
+
+    ///////////////////////////////////////////////////////////
+    //  Exceptions
+    ///////////////////////////////////////////////////////////
+    /**
+     A failure reported by the procedure itself, as opposed to a failure of the call.
+     **/
+    public static class ResolveTokensException extends SQLException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int messageType;
+        private final String messageName;
+        private final int sourceSetId;
+        private final int sourceEntityId;
+
+        ResolveTokensException(int messageType, String messageName, String message,
+                               int sourceSetId, int sourceEntityId)
+        {
+            super(message);
+            this.messageType = messageType;
+            this.messageName = messageName;
+            this.sourceSetId = sourceSetId;
+            this.sourceEntityId = sourceEntityId;
+        }
+
+        // Never zero, since zero means success.
+        public int getMessageType()
+        {
+            return messageType;
+        }
+
+        // Null if the procedure returned no name.
+        public String getMessageName()
+        {
+            return messageName;
+        }
+
+        public int getSourceSetId()
+        {
+            return sourceSetId;
+        }
+
+        public int getSourceEntityId()
+        {
+            return sourceEntityId;
+        }
+    }
 
     ///////////////////////////////////////////////////////////
     //  Utility methods to support class
